The remote laser pointer can stay on a page for good. If someone points at one page and then at another page or document within three seconds, only the last page is cleaned up and the earlier one keeps a frozen dot. The pointer should vanish from every page it was drawn on once it has been still there for three seconds. When a dedicated laser listener takes over, any pointer already drawn for the ordinary listeners, that one included, should go at once. Destroying the view model must still cancel all pending removals silently.

The laser path has two modes. With a dedicated laser listener, remote laser events go to it and nothing else happens. Without one, each event is drawn on every registered receiver through updateShape, and a three second timer is started whose job is to call deleteShape for the shape id "laser". The trouble is in the second mode, in how that timer is kept.

There is a single laserTimer field. Every laser event disposes whatever it holds and then starts a fresh timer that captures the docId and page of that latest event. That is correct while the pointer stays on one page, because the new removal covers the same shape as the old one. The comment beside the fixed id carries the same assumption: it says a new position replaces the old one. But a deletion is addressed by docId, page and shape id together, so replacement can only be relied on within one page.

Take docId "7". An event for page 3 arrives at second 0 and one for page 4 at second 1. Today the first event schedules a removal of page 3 for second 3. The second event disposes that removal and schedules one for page 4 at second 4. At second 4 the receivers are told to delete "laser" on page 4, and nobody ever tells them to delete it on page 3. Anyone who goes back to page 3 probably finds a dot that no longer follows anything, until something else wipes the page.

The cause is that one countdown stands in for several drawn shapes. I want a countdown per page that shows a pointer. The map laserPointers holds one entry per docId and page, each with its own timer, and an event restarts only the timer of its own page. In the example, page 3 is then deleted at second 3 and page 4 at second 4. If the pointer comes back to page 3 at second 2, that page's countdown restarts and ends at second 5, while page 4 still finishes at second 4.

The obvious alternative is to remember only the last position and delete it immediately when an event arrives for a different page. It needs less state, and it would clear the old page sooner. But the shape id is shared by all remote users, and the code does not rule out two people pointing at once. If their events alternated between page 3 and page 4, each one would erase the other's pointer and both would flicker. With separate countdowns the two pages do not interfere, and the existing meaning, a pointer goes away when it has been still for three seconds, simply holds page by page.

The price is that the page the pointer leaves may keep it for up to three seconds after its last move there. I accept that, since it is exactly what happens today when someone just stops pointing. Two users pointing at the same page still share one shape, as they do now; giving each user a separate pointer would be a different feature.

The key has to tell pages and documents apart. I put the page number first, then an underscore, then the docId. The page is an integer, so the first underscore always ends it and no two different pairs can collide. The docId used is the one already carrying any "s_" prefix, so page 1 of "5" and page 1 of "s_5" are separate entries, and the later deletion names the same document the drawing did.

The second gap is the handover to a dedicated laser listener. setLaserShapeListener drops that listener from shapeReceivers straight away. If a pointer was already drawn through the ordinary path, the pending timer fires later and walks a list that no longer contains it, so it is never told to delete the shape. The remaining receivers also keep the old pointer until the timer fires, while new events are already going somewhere else.

So when a non-null listener is set, I clear every shown pointer first, while the listener is still registered, and only then store it and drop it from the list. All current receivers, including the one about to leave, get deleteShape for each page with a pointer. A caller can notice this, because those deletions now arrive during the setter call instead of up to three seconds later. The calls happen on whatever thread calls the setter, which is probably the main thread, but that is worth checking. Passing null clears nothing: it only sends later events back to the timed path, and any countdown still running stays valid.

Clearing takes a copy of the entries and empties the map before it calls any receiver. A receiver might react to deleteShape by calling setLaserShapeListener again, and iterating the live map at that moment would be fragile. The timer callback likewise removes its own entry before delivering the deletion, so the map never claims a pointer that is already gone. It also keeps the map small: it holds only pages pointed at within roughly the last three seconds.

Destruction needs care because there may now be several timers instead of one. destroy has to dispose each of them and then empty the map. It must not go through the clearing routine used for the handover, because that calls deleteShape, and today a destroyed view model cancels its pending removal without telling anyone. Receivers may themselves be in the middle of being torn down, so I keep that silence.

I move the drawing and the timing out of the subscription lambda into small private methods. The deletion is now sent from two places, the countdown and the handover, and both must build the same model with the same id. For the same reason the id "laser" becomes a constant shared by the incoming shape and the deletion. The value itself, the "laser_shape" number and the three second delay are unchanged, as is the one-element shapeList that receivers get through updateShape.

For callers nothing changes in shape. The room context builds this view model with a listener and adds further receivers, and the slide view removes its dispatcher when it is finished; the constructor and those methods keep their signatures. I deliberately do not send a deletion from removeShapeReceiver. A receiver leaving for good is probably being torn down, and calling back into it then would be a new risk for no visible gain.

A test with a controllable scheduler should pin down the two-page sequence: events for page 3 at second 0 and page 4 at second 1 give one deletion for each page, at seconds 3 and 4. It should also check that repeated events on one page lead to a single deletion three seconds after the last, and that pages of "5" and "s_5" are tracked apart. For the handover, a listener that was an ordinary receiver must get its deletion inside the setter call, with no second one later. Finally, destroying with two pages pending must produce no deletions at all.

@@ -3,9 +3,9 @@
  * registers the first listener and subscribes to the add, delete, full-page, update, laser and
  * append streams. Each incoming model has its docId given an "s_" prefix when its message type
  * starts with "s_", and is then handed to every listener in shapeReceivers. Laser events go either
- * to a dedicated listener or through a timed-removal path. Outgoing request methods stamp the user
- * name where needed and pass the model to the room server. destroy releases every subscription and
- * the pending laser removal.
+ * to a dedicated listener or through a timed-removal path that counts down separately for each page
+ * showing the pointer. Outgoing request methods stamp the user name where needed and pass the model
+ * to the room server. destroy releases every subscription and all pending laser removals.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -27,7 +27,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LPShapeViewModel extends LPBaseViewModel implements ShapeVM {
@@ -37,7 +39,21 @@
     private io.reactivex.disposables.Disposable wbShapeAppendSubscription;
     private io.reactivex.disposables.Disposable wbShapeAddAndDelSubscription;
     private io.reactivex.disposables.Disposable wbShapeLaserSubscription;
-    private io.reactivex.disposables.Disposable laserTimer;
+
+    /**
+     * Shape id given to every remote laser event, and used again to delete the pointer.
+     */
+    private static final String LASER_SHAPE_ID = "laser";
+    /**
+     * How long the pointer may rest on a page before it is removed from that page.
+     */
+    private static final long LASER_IDLE_SECONDS = 3L;
+
+    /**
+     * One entry for each page that shows the remote laser pointer through the timed-removal path,
+     * keyed by laserKey. An entry leaves the map when its pointer is deleted.
+     */
+    private final Map<String, LaserPointer> laserPointers = new LinkedHashMap<>();
 
     /**
      * Every incoming event is delivered to each listener in insertion order, with the
@@ -79,9 +95,15 @@
 
     /**
      * Dropping the listener from shapeReceivers stops add, delete, update and append events from
-     * reaching it. Passing null sends laser events back to the timer path.
+     * reaching it. Passing null sends laser events back to the timer path. A non-null listener takes
+     * the laser over, so pointers already drawn through the timer path are deleted right away.
      */
     public void setLaserShapeListener(LPShapeReceiverListener laserShapeListener) {
+        if (laserShapeListener != null) {
+            // This runs before the listener leaves shapeReceivers, so that it is also told to
+            // delete a pointer it has drawn as an ordinary receiver.
+            clearLaserPointers();
+        }
         this.laserShapeListener = laserShapeListener;
         removeShapeReceiver(laserShapeListener);
     }
@@ -186,44 +208,15 @@
                     if (getLPSDKContext().getCurrentUser().getUserId().equals(lpResRoomShapeSingleModel.userId)) {
                         return;
                     }
-                    // With a fixed id, every laser event addresses the same shape, so a new
-                    // position replaces the old one. The timed delete below removes it by this
-                    // same id.
-                    lpResRoomShapeSingleModel.shape.id = "laser";
+                    // With a fixed id, laser events on one page address the same shape, so a new
+                    // position replaces the old one there. A pointer on another page is a separate
+                    // shape and has to be deleted on its own.
+                    lpResRoomShapeSingleModel.shape.id = LASER_SHAPE_ID;
                     lpResRoomShapeSingleModel.shape.number = "laser_shape";
                     if (laserShapeListener != null) {
                         laserShapeListener.updateShapeInfo(lpResRoomShapeSingleModel);
                     } else {
-                        // Any removal still pending from the previous laser event is disposed, so
-                        // removal only happens once events stop arriving. It uses the docId and
-                        // page of the latest event, which is already prefixed.
-                        LPRxUtils.dispose(laserTimer);
-                        String docId = lpResRoomShapeSingleModel.docId;
-                        int pageIndex = lpResRoomShapeSingleModel.page;
-                        // remove the laser pointer once it has not moved for 3 seconds
-                        laserTimer = Observable.timer(3L, TimeUnit.SECONDS)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    // The shapeId "laser" is non-empty, so receivers get
-                                    // deleteShape rather than deleteAllShape.
-                                    LPResRoomShapeDelModel res = new LPResRoomShapeDelModel();
-                                    res.docId = docId;
-                                    res.page = pageIndex;
-                                    res.shapeId = "laser";
-                                    for (LPShapeReceiverListener shapeReceiver : shapeReceivers) {
-                                        shapeReceiver.deleteShape(res);
-                                    }
-                                });
-                        // The laser shape is wrapped as a one-element list so listeners redraw it
-                        // through updateShape, the same path that remote updates use.
-                        LPResRoomShapeMultipleModel model = new LPResRoomShapeMultipleModel();
-                        model.docId = lpResRoomShapeSingleModel.docId;
-                        model.page = lpResRoomShapeSingleModel.page;
-                        model.shapeList = new ArrayList<>();
-                        model.shapeList.add(lpResRoomShapeSingleModel.shape);
-                        for (LPShapeReceiverListener shapeReceiver : shapeReceivers) {
-                            shapeReceiver.updateShape(model);
-                        }
+                        showLaserPointer(lpResRoomShapeSingleModel);
                     }
                 });
 
@@ -251,8 +244,77 @@
         LPRxUtils.dispose(wbShapeAppendSubscription);
         LPRxUtils.dispose(wbShapeLaserSubscription);
         LPRxUtils.dispose(wbShapeAddAndDelSubscription);
-        LPRxUtils.dispose(laserTimer);
+        // Pending laser removals are only cancelled here, receivers get no deleteShape for them.
+        for (LaserPointer pointer : laserPointers.values()) {
+            LPRxUtils.dispose(pointer.timer);
+        }
+        laserPointers.clear();
         shapeReceivers.clear();
+    }
+
+    /**
+     * Draws the remote laser pointer on the page of the event and restarts the countdown of that
+     * page. Countdowns of other pages keep running, so the pointer also disappears from a page it
+     * has left.
+     */
+    private void showLaserPointer(LPResRoomShapeSingleModel laserModel) {
+        String key = laserKey(laserModel.docId, laserModel.page);
+        LaserPointer pointer = laserPointers.get(key);
+        if (pointer == null) {
+            pointer = new LaserPointer(laserModel.docId, laserModel.page);
+            laserPointers.put(key, pointer);
+        }
+        restartLaserTimer(key, pointer);
+
+        // The laser shape is wrapped as a one-element list so listeners redraw it through
+        // updateShape, the same path that remote updates use.
+        LPResRoomShapeMultipleModel model = new LPResRoomShapeMultipleModel();
+        model.docId = laserModel.docId;
+        model.page = laserModel.page;
+        model.shapeList = new ArrayList<>();
+        model.shapeList.add(laserModel.shape);
+        for (LPShapeReceiverListener shapeReceiver : shapeReceivers) {
+            shapeReceiver.updateShape(model);
+        }
+    }
+
+    private void restartLaserTimer(String key, LaserPointer pointer) {
+        LPRxUtils.dispose(pointer.timer);
+        pointer.timer = Observable.timer(LASER_IDLE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    laserPointers.remove(key);
+                    deleteLaserPointer(pointer);
+                });
+    }
+
+    private void deleteLaserPointer(LaserPointer pointer) {
+        // The shapeId is non-empty, so receivers get deleteShape rather than deleteAllShape.
+        LPResRoomShapeDelModel res = new LPResRoomShapeDelModel();
+        res.docId = pointer.docId;
+        res.page = pointer.page;
+        res.shapeId = LASER_SHAPE_ID;
+        for (LPShapeReceiverListener shapeReceiver : shapeReceivers) {
+            shapeReceiver.deleteShape(res);
+        }
+    }
+
+    /**
+     * Deletes the pointer from every page that shows it, without waiting for the countdowns.
+     */
+    private void clearLaserPointers() {
+        // The map is emptied first, so a receiver may safely call back into this object.
+        List<LaserPointer> shownPointers = new ArrayList<>(laserPointers.values());
+        laserPointers.clear();
+        for (LaserPointer pointer : shownPointers) {
+            LPRxUtils.dispose(pointer.timer);
+            deleteLaserPointer(pointer);
+        }
+    }
+
+    private static String laserKey(String docId, int page) {
+        // The page comes first, so the first underscore always separates it from the docId.
+        return page + "_" + docId;
     }
 
     /**
@@ -392,4 +454,19 @@
         getLPSDKContext().getRoomServer().requestShapeDel(model, isSendBySurface);
     }
 
+    /**
+     * A page that shows the remote laser pointer, with the countdown that removes it. The docId is
+     * the one listeners see, with any "s_" prefix already applied.
+     */
+    private static class LaserPointer {
+        private final String docId;
+        private final int page;
+        private io.reactivex.disposables.Disposable timer;
+
+        private LaserPointer(String docId, int page) {
+            this.docId = docId;
+            this.page = page;
+        }
+    }
+
 }
